The upload header can only report its size as megabytes, as a float cut to two decimals, and it gets there by a roundabout route. It parses the byte count into a float, divides, prints the float, and chops the printed digits. Large files can land on the wrong hundredth because of float rounding, and small files always show 0.0. The upload screens also need a readable size in a sensible unit, such as "100B", "976.56KB" or "5MB". Megabyte results should be truncated exactly from the real byte count. Readable text and whole-byte totals should be available from the same header.

Today getUploadTotalSize is the only size logic on Header. It reads Content_Length and runs it through Float.valueOf. It divides by 1024 twice, turns the float back into text with Float.toString, and wraps that in a BigDecimal only to get rid of exponent notation. It then finds the dot, keeps two fraction digits, and parses the result back into a float. All of that exists to do one thing: truncate bytes divided by 1048576 to two decimals. The comments around it explain why each step is needed, and that is a sign the route is fragile.

The real weakness is that the truncation works on the printed form of a float, not on the byte count. While the count stays under 2^24 the float is exact, yet its printed form can still go wrong. Float.toString prints the shortest decimal that identifies the float, and that decimal can sit on the far side of a hundredth boundary. Take "22009610" bytes. The exact value is 20.98999977… MB. That float is also the nearest float to 20.99, so it prints as "20.99", and the current code returns 20.99 even though the file is not 20.99 MB. Truncation is supposed to round down, never up.

The second weakness is that the only output is megabytes. A 100-byte file gives 9.536743E-5, which the current code cuts to 0.0. A 1000000-byte file gives 0.95. The upload list probably wants to show a size people can read in whatever unit fits, and each screen that wants that today has to redo the arithmetic itself. The byte count itself is only available by parsing Content_Length again elsewhere, with its own Long.valueOf.

I want one exact reading of Content_Length, shared by every size method. A private parseContentLength returns a BigDecimal, or null when the string is null or empty, which keeps today's "0 for missing" rule. It trims surrounding whitespace first, because Float.valueOf tolerates that today and I do not want a padded value to start failing. Any other non-numeric text still throws NumberFormatException, because the BigDecimal constructor throws exactly that. A whitespace-only string trims to "" and throws, as Float.valueOf("  ") does now.

With the exact value in hand, getUploadTotalSize becomes a single divide by a BYTES_PER_MB constant, at scale 2 with RoundingMode.DOWN, followed by floatValue. DOWN truncates toward zero, which matches what the substring code does to a negative string like "-0.9536743". For "1000000" the quotient is 0.95367431640625 and the new code returns 0.95, the same as today. "5242880" gives 5.00 and so 5.0, also unchanged. "100" gives 0.00, so 0.0, unchanged. "22009610" now gives 20.98 instead of 20.99, which is the correction the task asks for. The returned float for 0.95 is still not exactly 0.95, but that was true before and the method's float signature stays.

I considered keeping the float path and only fixing the boundary case, for example by using Double.valueOf. That narrows the window but keeps the print-and-chop approach, and it still leaves no exact base for the readable text. BigDecimal is already imported and already used in the method. Switching the whole computation to it costs one more import, RoundingMode, and removes the string surgery entirely.

For the readable text I add getUploadTotalSizeText, which formats the same parsed value. I also add a public static formatSize(long) so that a progress count, such as bytes uploaded so far, can be shown in exactly the same style as the total. Both go through one private formatBytes. It repeatedly divides by BYTES_PER_KB while the absolute value is at least 1024 and there is a larger unit left in SIZE_UNITS, which runs from B to TB. Dividing by 1024 always terminates in decimal, so the plain BigDecimal.divide cannot throw for a non-terminating quotient. Bytes are shown whole (scale 0). Every larger unit is cut to two decimals with DOWN, and then trailing zeros are stripped so "5.00" reads as "5".

Two details in formatBytes need care. First, stripTrailingZeros on a whole number like 100 yields 1E+2, so I use toPlainString to get "100". Second, stripTrailingZeros on a zero with scale 2 has not always collapsed to plain zero on every runtime. I therefore check signum first and return "0" with the unit. Some examples of the text output: "1000000" becomes 976.5625 KB and reads "976.56KB". "5242880" becomes 5120 KB, then 5 MB, and reads "5MB". "100" stays in bytes and reads "100B". A missing Content_Length reads "0B". "1048575" is 1023.999… KB, stays in KB and reads "1023.99KB", so truncation never promotes a value into the next unit. A negative count keeps its sign, because the loop compares the absolute value.

I also add getUploadTotalBytes, which returns the whole-byte count as a long, or 0 when Content_Length is missing. A fractional count is cut to whole bytes. This gives callers a safe way to get the total without parsing the string themselves. I leave the existing Long.valueOf elsewhere in the program alone; it keeps working as it does.

One behaviour narrows. Float.valueOf accepts spellings that are not plain decimals, such as "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects these with NumberFormatException. Content_Length is a byte count, it probably comes from the file length, and it is already parsed as a long elsewhere, so only digit strings are realistic. Those give the same megabyte result as before, apart from the float-boundary cases, which are what this fixes. I drop the intermediate "result11111111111=" log, since there is no untruncated float to report any more. I keep the final log line with the same text, built from Content_Length, which is the same string the old local held.

The comments need to follow the code. The class comment says the header turns the byte count into megabytes and that getUploadTotalSize reads Content_Length at call time. It should now mention the readable text and say that all the size methods read the field at call time, which is still true because nothing is cached. The Content_Length comment says the value is parsed with Float.valueOf. It should now say it is parsed exactly as a decimal, and that non-numeric text still makes the size methods throw NumberFormatException. The comment inside getUploadTotalSize, which explains exponent form and the dot search, describes code that will no longer exist, so I replace it with examples for the exact division.

Nothing in the constructors or the fields changes. The longest constructor still logs the raw Content_Length. The new constants are static, so they add nothing to each instance. No field name that the database layer reads or writes is touched, and the stored string format of Content_Length stays the same.

A test should pin down the unchanged cases: "1000000" gives 0.95, "5242880" gives 5.0, "100" gives 0.0, and null or "" give 0. It should also pin "22009610" to 20.98 and check that a non-numeric value still throws NumberFormatException. For the text, it should cover "100B", "976.56KB", "5MB", "1023.99KB" and "0B", plus formatSize(0) and one value large enough to reach GB. For getUploadTotalBytes, it should cover a plain count and a missing one.

@@ -1,15 +1,17 @@
 /*
  * Holds the descriptive fields of one video upload as public mutable strings, filled either field
  * by field or through one of four constructors, and turns the byte count in Content_Length into
- * megabytes. The copy constructor and the two longer positional constructors share one rule: a
- * non-empty virtualAddress replaces whatever was given as comments. getUploadTotalSize reads
- * Content_Length at call time, so it reflects any later change to that field.
+ * megabytes, whole bytes or a readable size text. The copy constructor and the two longer
+ * positional constructors share one rule: a non-empty virtualAddress replaces whatever was given
+ * as comments. The size methods read Content_Length at call time, so they reflect any later
+ * change to that field.
  */
 package com.v1.toujiang.domain;
 
 import com.v1.toujiang.util.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Header {
     /**
@@ -17,6 +19,15 @@
      * field, so each Header carries its own copy.
      */
     private final String TAG = "Header";
+    /**
+     * Byte multiples used by the size methods; each step is 1024 times the previous one.
+     */
+    private static final BigDecimal BYTES_PER_KB = new BigDecimal(1024);
+    private static final BigDecimal BYTES_PER_MB = BYTES_PER_KB.multiply(BYTES_PER_KB);
+    /**
+     * Unit suffixes for getUploadTotalSizeText and formatSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public String keyType; //标识
     public String user_Id; //用户id
     public String related_Video_Id; //发布视频id
@@ -26,8 +37,9 @@
     public String scenario; //视频场景
     public String duration; //时长
     /**
-     * Byte count kept as a decimal string; getUploadTotalSize parses it with Float.valueOf, so a
-     * non-numeric value makes that method throw NumberFormatException.
+     * Byte count kept as a decimal string; the size methods parse it exactly as a decimal number
+     * (surrounding whitespace ignored), so a non-numeric value makes them throw
+     * NumberFormatException.
      */
     public String Content_Length; //文件大小
     public String filename; // 视频文件名称（原名称）
@@ -188,41 +200,74 @@
     // 文件大小（MB），小数部分截取到两位
     public float getUploadTotalSize() {
         // Returns 0 when Content_Length is null or empty; otherwise megabytes with at most two
-        // fraction digits, cut off rather than rounded.
+        // fraction digits, cut off rather than rounded. The division works on the exact byte
+        // count: "1000000" gives 0.95, "100" gives 0.0, "5242880" gives 5.0 and "22009610"
+        // gives 20.98.
         float result = 0;
+        BigDecimal bytes = parseContentLength();
+
+        if (bytes != null) {
+            result = bytes.divide(BYTES_PER_MB, 2, RoundingMode.DOWN).floatValue();
+
+            Logger.i(TAG, "fileLength=" + Content_Length + "result=" + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Byte count from Content_Length, or 0 when it is null or empty; a fractional count is cut
+     * off to whole bytes.
+     */
+    public long getUploadTotalBytes() {
+        BigDecimal bytes = parseContentLength();
+        return bytes == null ? 0 : bytes.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    // 文件大小的可读文本，例如 "100B"、"976.56KB"、"5MB"
+    public String getUploadTotalSizeText() {
+        BigDecimal bytes = parseContentLength();
+        return formatBytes(bytes == null ? BigDecimal.ZERO : bytes);
+    }
+
+    /**
+     * Formats any byte count, such as the bytes uploaded so far, in the same style as
+     * getUploadTotalSizeText.
+     */
+    public static String formatSize(long bytes) {
+        return formatBytes(BigDecimal.valueOf(bytes));
+    }
+
+    /**
+     * Reads Content_Length as an exact decimal byte count, or returns null when it is null or
+     * empty. Surrounding whitespace is ignored; anything else that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    private BigDecimal parseContentLength() {
         String fileLength = Content_Length;
-
-        if (fileLength != null && fileLength.length() > 0) {
-
-            // Divides the byte count by 1024 twice: "1000000" gives about 0.9536743.
-            result = (float) Float.valueOf(fileLength) / 1024 / 1024;
-
-            Logger.i(TAG, "result11111111111=" + result);
-
-            // Float.toString switches to exponent form for small values, e.g. 100 bytes gives
-            // 9.536743E-5; toPlainString turns that into 0.00009536743 so the dot search below
-            // finds the real fraction digits.
-            String resultStr = new BigDecimal(Float.toString(result)).toPlainString();
-
-            if (resultStr.contains(".")) {
-                int index = resultStr.indexOf(".");
-
-                String sub = resultStr.substring(index + 1);
-
-                // Keeps the first two fraction digits and reparses: 0.9536743 becomes 0.95 and
-                // 0.00009536743 becomes 0.0. Values with two or fewer fraction digits, like 5.0
-                // for 5242880 bytes, come back unchanged.
-                if (sub.length() > 2) {
-                    sub = sub.substring(0, 2);
-                    resultStr = resultStr.substring(0, index);
-
-                    result = Float.valueOf(resultStr + "." + sub);
-                }
-            }
-
-            Logger.i(TAG, "fileLength=" + fileLength + "result=" + result);
-        }
-
-        return result;
+        if (fileLength == null || fileLength.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fileLength.trim());
+    }
+
+    /**
+     * Picks the largest unit up to TB that keeps the value at or above 1 and appends its suffix.
+     * Bytes are shown whole; larger units keep at most two fraction digits, cut off rather than
+     * rounded, without trailing zeros.
+     */
+    private static String formatBytes(BigDecimal bytes) {
+        BigDecimal value = bytes;
+        int unit = 0;
+        while (value.abs().compareTo(BYTES_PER_KB) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // Dividing by 1024 always ends in a finite decimal, so the exact divide is safe.
+            value = value.divide(BYTES_PER_KB);
+            unit++;
+        }
+        value = value.setScale(unit == 0 ? 0 : 2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0" + SIZE_UNITS[unit];
+        }
+        return value.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
     }
 }
